The scheme list builds a brand-new row view every time a row scrolls into view. It inflates the layout, looks up every child view and creates two fresh click listeners, and it ignores the row the list hands back for reuse. Long scheme lists therefore scroll with needless inflation and garbage.

Rows should be recycled. A reused row must still show the right name, icon and favourite marker. Its icon tap and row tap must act on the item it now shows. Text size and night-mode colours must match the current settings.

Today `getView` ignores its `view` argument completely. Every call inflates `R.layout.list_letras` from scratch, calls `findViewById` for `tv_letra`, `img_fav`, `layout_imgs_container` and `img_icon` (`tv_letra` more than once), and sets the typeface. It reads two preferences, attaches two new anonymous `OnClickListener`s and applies the night-mode styling and alpha. For a list view this is the costly path on every scroll step. The platform offers a recycled row precisely so an adapter can skip all of that. So the need is not a bug in what a row looks like, but the missing reuse of rows.

The obvious approach is the usual holder: inflate once, keep the looked-up child views in a small object stored in the row's tag, and on later calls only bind the per-item data. The code itself splits naturally along that line. Some work depends only on the adapter and the settings: typeface, text size, colour filter, text colour, background, alpha and the listeners. The rest depends on the item: name, favourite marker and icon. I move the first group into a private method that builds a row and returns its holder. `getView` keeps only the second group plus the decision whether a recycled row can be used.

The trickiest part is the two listeners. Both currently capture the `final int position` parameter of the `getView` call that created them. Once a row is reused, that captured value would be wrong. Suppose a row built for position 3 is later bound to position 15. A tap on its icon would then compute the favourite key from item 3 and flip item 3's `fav` flag while the row shows item 15. The row tap would open the dialog for the wrong scheme. So the holder carries a `position` field that `getView` rewrites on every bind, and both listeners read `holder.position` instead. The listeners are created once per row and never replaced. That is part of the saving, and it is only correct because they read the position through the holder.

The favourite marker is the second trap. The present code only ever makes `img_fav` visible for favourites and leaves non-favourites at whatever visibility the layout declares. With fresh inflation that is harmless, but a recycled row that last showed a favourite would keep its marker for a non-favourite. I could force `View.GONE` for non-favourites. That assumes the layout's default is GONE, which is probably so but is not something this class states. I would rather keep today's behaviour exactly. The holder records `img_fav`'s visibility right after inflation, and binding sets either VISIBLE or that recorded value. The odd `items.get(position).fav = true` inside the `if(items.get(position).fav)` check assigns a value the field already has. It does nothing, so it goes away with the rest of that block.

The icon is per-item, so it moves into the bind step, unchanged in logic. A type containing "meme" gets `R.drawable.meme` and anything else gets `R.drawable.knot`. The night-mode `ColorMatrixColorFilter` is set on the `ImageView` once when the row is built. `ImageView` keeps its colour filter and applies it to each drawable later passed to `setImageDrawable`, so switching icons on a reused row keeps the inversion.

Settings are the remaining design question. `use_higher_font` changes the text size, and `night_mode` sets a colour filter, white text and a grey background. Restoring a row to its layout defaults would mean saving the original text size, text colours and background, and the background is awkward. `setBackgroundColor` mutates an existing colour drawable in place, so a saved reference could already be altered. Instead, the holder records the two flags the row was styled with. `getView` reads both preferences each call, as it does today. If a recycled row was built under different values, it is discarded and a fresh row is inflated. In the normal case nothing changes between calls and every row is reused. If the user flips a setting while the adapter is alive, the first rows bound afterwards are rebuilt under the new values, with no stale styling. That is simpler and exactly as correct as the present code.

The reuse check also tests `view.getTag() instanceof ViewHolder` rather than casting blindly. Any view the list passes back that this adapter did not build simply gets replaced. The layout's root probably has no tag of its own. Even if it did, the check keeps things safe.

Inside the icon-area listener, the body stays as it is except for where it gets the item and the marker. It still reads `favs_scheme`, builds the key as "a00a" plus type plus id plus "--", and for type "meme" and id 12 still gives "a00ameme12--". It still removes with `replaceAll`, appends otherwise, writes with `commit` and flips `fav`. The only differences are `items.get(holder.position)` for the item and `holder.img_fav` for the marker. The stored string format and preference key are untouched, so saved favourites stay valid. The remove branch still sets GONE explicitly, as before. The comment saying only this row is updated and that other rows pick up the state from the item's flag stays true, and now it matters more, since binding reads `item.fav` every time.

The row listener keeps its per-tap `PathsAndUtils.isOnline` check and its offline message. It just passes `items.get(holder.position)` to `showDialogScheme`. Night mode, the text-size rule and `setAlpha(0.92f)` are now applied once per built row instead of once per bind, and the values are identical. The existing Javadoc about the higher-font calculation describes code that now lives in the row-building method, so it moves with that method and stays accurate. 36 px at density 2 still yields 18. `getView` gets its own short Javadoc explaining when a row is reused.

Two example flows show the difference. First, a list is scrolled so that the row that showed favourite item 3 is handed back for non-favourite item 15. Today that row is thrown away and a new one is inflated, with a marker at layout default and listeners bound to 15. With the holder, the same view is reused. `tv_letra` gets item 15's name, `img_fav` goes back to its recorded default, the icon is chosen from item 15's type, and `holder.position` becomes 15, so an icon tap toggles "a00a"+type+id+"--" for item 15. Second, night mode is switched on while the adapter lives. A recycled row whose holder says `nightMode` false no longer matches, so a new row is inflated and styled with the negative filter, white text and grey background. Today every row is new anyway, so the visible result is the same.

Nothing outside this class needs to change. The caller still does `new AdapterScheme(activity, schemes)` and sets it on the list, and the constructor and public fields are unchanged. `replace_bitmaps`, `connected`, `adapter` and `bmp` stay as they are. The holder is a nested static class with package-level fields, so it adds no public surface. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

A test should pin down several cases. Calling `getView` with a recycled row built for a favourite and binding a non-favourite must restore the layout's own `img_fav` visibility. After rebinding a row to another position, an icon tap must change `favs_scheme` and the `fav` flag of the newly bound item only, and a row tap must open the dialog for that item. A recycled row passed back after `night_mode` or `use_higher_font` changes must not be the view returned. With unchanged settings, the same view instance must come back.

@@ -37,6 +37,18 @@
 	private final Activity context;
 	AdapterScheme adapter = this;
 	
+	// Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	static class ViewHolder {
+		View rowView;
+		TextView tv_letra;
+		ImageView img_icon;
+		View img_fav;
+		int favDefaultVisibility;
+		int position;
+		boolean higherFont;
+		boolean nightMode;
+	}
+	
 	public AdapterScheme(Activity context, ArrayList<Scheme> items2) {
 	    super(context, R.layout.list_letras, items2);
 	    this.context = context;
@@ -47,26 +59,71 @@
     }
 
 	/**
+	 * Rows are recycled: a row handed back by the list is reused when it was built under the
+	 * current use_higher_font and night_mode settings, and only its text, favourite marker, icon
+	 * and position are refreshed. A row built under other settings is dropped and a new one is
+	 * inflated, so no stale size or colours carry over.
+	 */
+	public View getView(final int position, View view, ViewGroup parent) {
+		boolean higherFont = sp.getBoolean("use_higher_font", false);
+		boolean nightMode = sp.getBoolean("night_mode", false);
+		
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if(holder.higherFont != higherFont || holder.nightMode != nightMode) {
+				holder = null;
+			}
+		}
+		if(holder == null) {
+			holder = createRow(higherFont, nightMode);
+		}
+		
+		// The listeners set up in createRow read this position, so a reused row acts on the
+		// item it now shows.
+		holder.position = position;
+		Scheme item = items.get(position);
+		
+		holder.tv_letra.setText(String.valueOf(item.name));
+		
+		// Favourites show the marker; non-favourites get the layout's own visibility for img_fav
+		// back, which matters when the row last showed a favourite.
+		holder.img_fav.setVisibility(item.fav ? View.VISIBLE : holder.favDefaultVisibility);
+		
+		// Any type containing "meme" gets the meme icon; every other type gets the knot icon.
+		if(item.type.contains("meme")) {
+			holder.img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
+		} else {
+			holder.img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.knot));
+		}
+		
+		return holder.rowView;
+	}
+	
+	/**
 	 * With use_higher_font set, the text size is the textSizeInfo dimension in pixels divided by
 	 * screen density; for example 36 px at density 2 gives 18, which setTextSize takes as scaled
 	 * pixels.
 	 */
-	public View getView(final int position, View view, ViewGroup parent) {
-	    View rowView= context.getLayoutInflater().inflate(R.layout.list_letras, null, true);
+	private ViewHolder createRow(boolean higherFont, boolean nightMode) {
+	    final ViewHolder holder = new ViewHolder();
+	    final View rowView= context.getLayoutInflater().inflate(R.layout.list_letras, null, true);
+	    holder.rowView = rowView;
+	    holder.tv_letra = (TextView) rowView.findViewById(R.id.tv_letra);
+	    holder.img_icon = (ImageView) rowView.findViewById(R.id.img_icon);
+	    holder.img_fav = rowView.findViewById(R.id.img_fav);
+	    // Remember the layout's own visibility for img_fav so that a recycled row that showed a
+	    // favourite can be put back to it for a non-favourite.
+	    holder.favDefaultVisibility = holder.img_fav.getVisibility();
+	    holder.higherFont = higherFont;
+	    holder.nightMode = nightMode;
+	    rowView.setTag(holder);
 	    
-	    ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
-		
-		// The marker is only made visible here; non-favourites keep the layout's own visibility
-		// for img_fav.
-		if(items.get(position).fav) {
-			items.get(position).fav = true;
-			rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
-		}
+	    holder.tv_letra.setTypeface(custom_font);
         
 		// If higher font
-		if(sp.getBoolean("use_higher_font", false)) {
-			((TextView) rowView.findViewById(R.id.tv_letra)).setTextSize((context.getResources().getDimension(R.dimen.textSizeInfo))/(context.getResources().getDisplayMetrics().density));
+		if(higherFont) {
+			holder.tv_letra.setTextSize((context.getResources().getDimension(R.dimen.textSizeInfo))/(context.getResources().getDisplayMetrics().density));
 		}
 		
 		// Set click on fav
@@ -79,7 +136,7 @@
             		String favs = sp.getString("favs_scheme", "");
                 	// Favourites form one string of such keys run together; for example type
                 	// "meme" and id 12 give "a00ameme12--".
-                	String fav_key = "a00a"+items.get(position).type+items.get(position).id+"--";
+                	String fav_key = "a00a"+items.get(holder.position).type+items.get(holder.position).id+"--";
                 	
                 	if(favs.contains(fav_key)) {
                 		// Remove
@@ -91,10 +148,10 @@
                 		// flag and marker change.
                 		sp.edit().putString("favs_scheme", favs).commit();
                 		
-                		items.get(position).fav = false;
+                		items.get(holder.position).fav = false;
                 		// Only this row view is updated; other rows pick up the state when they
-                		// are rebuilt from the item's fav flag.
-                		rowView.findViewById(R.id.img_fav).setVisibility(View.GONE);
+                		// are bound again from the item's fav flag.
+                		holder.img_fav.setVisibility(View.GONE);
                 		rowView.invalidate();
                 		
                 	} else {
@@ -103,8 +160,8 @@
                 		favs = favs + fav_key;
                 		sp.edit().putString("favs_scheme", favs).commit();
                 		
-                		items.get(position).fav = true;
-                		rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
+                		items.get(holder.position).fav = true;
+                		holder.img_fav.setVisibility(View.VISIBLE);
                 		rowView.invalidate();
                 		
                 	}
@@ -116,14 +173,6 @@
             	
             }});
 		
-		ImageView img_icon = ((ImageView) rowView.findViewById(R.id.img_icon));
-		
-		// Any type containing "meme" gets the meme icon; every other type gets the knot icon.
-		if(items.get(position).type.contains("meme")) {
-			img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
-		} else {
-			img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.knot));
-		}
 		
 		
 		
@@ -133,7 +182,7 @@
 		        
             	// Connectivity is checked on each tap instead of using the constructor's snapshot.
             	if(PathsAndUtils.isOnline(context)) {
-            		((DetailActivity) context).showDialogScheme(items.get(position), items);
+            		((DetailActivity) context).showDialogScheme(items.get(holder.position), items);
             		
             	} else {
         			DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
@@ -144,12 +193,13 @@
 		
 		
 		// If night mode
-		if(sp.getBoolean("night_mode", false)) {
+		if(nightMode) {
 			
 			// Night mode inverts the icon colours with UtilDuhnn.NEGATIVE and switches to white
-			// text on a grey background.
-			img_icon.setColorFilter(new ColorMatrixColorFilter(UtilDuhnn.NEGATIVE));
-			((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(context.getResources().getColor(R.color.white));
+			// text on a grey background. The filter stays on the ImageView when getView swaps
+			// the icon drawable.
+			holder.img_icon.setColorFilter(new ColorMatrixColorFilter(UtilDuhnn.NEGATIVE));
+			holder.tv_letra.setTextColor(context.getResources().getColor(R.color.white));
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
 			
 		}
@@ -157,7 +207,7 @@
         // Apply alpha
         rowView.setAlpha(0.92f);
 		
-	    return rowView;
+	    return holder;
 	};
 	
 	public void replace_bitmaps() {
